The fee sheet recomputes its total whenever a fee field changes, which means on every keystroke. That is the busiest path on the screen. The tests never exercise it that way. They set each field's whole text in one call and read the total once at the end. The total could be recomputed late, only on some changes, or not at all after a deletion, and every test would still pass. I want a case that types an amount one key at a time, deletes it again, and checks the total after each step. The two total tests should also stop repeating the routing and activity setup.

Each test today routes to /App/ActivityJobPaySheet with workOrderId 71, takes the started intent from WorkOrderTestSupport.nextStarted, builds a PaySheetActivity from it and calls setText on the fee fields. Only after all of that does it read total_cost. A single setText replaces the whole content, so any listener on the field sees one change per field. Typing works differently: one change per character, and the total has to be right after each one.

The screen probably updates total_cost from a text watcher on the three fee fields, because the existing tests read the total straight after setText with no tap in between. That watcher is the hot path. It runs on every keystroke and every deletion, and it sees intermediate texts like "0" and "0." that a whole-string setText skips.

Nothing in the tests pins how the total behaves across those intermediate states or after text is removed. A change that recomputes only on some edits would keep all three tests green, as would one that caches the last total or ignores deletions. So would one that skips work when the text "looks unfinished". Any of these could come in under the banner of making the per-keystroke work cheaper. I want a test that would catch them.

The new case sets labor_cost to "0.2" and checks the total is "0.2" while material_cost is still empty. Then it types "0", ".", "1" into material_cost one append at a time. Each append is a separate edit of the field's Editable, so the screen sees three changes, not one. After each I expect "0.2", "0.2" and then "0.3". Then I delete the last character, which should bring the total back to "0.2". Last, I clear the field, and the total should again be "0.2".

These expected values follow only what the existing tests already show. An empty field counts as nothing: the cents test leaves other_cost empty and still expects "0.3". So with labor at "0.2" and material empty the total should read "0.2". Adding 0.1 and 0.2 must give exactly "0.3", as the cents test already demands. The new case reaches that sum keystroke by keystroke, not in one setText. A text that is only a point counts as zero. I avoid ".1" because the test name anAmountBegunWithAPointCountsAsZero suggests a leading point may zero the whole amount. I do not want to pin that for a digit after it.

The "0." state is the one I am least sure of by reading. Both Java's double parsing and BigDecimal accept "0." as zero, so a total of "0.2" there is the only reasonable answer. It is also exactly where an "optimise by skipping incomplete input" change would go wrong. If the screen showed a stale total or none at that point, the test should fail.

I use append on the EditText and delete and clear on its Editable to simulate keys, not a key-event helper. These are plain Android widget calls. They change the content the same way the soft keyboard does, and text watchers fire on each one. The file uses UserTaps only for taps, and I know of no typing helper it uses, so I stay with the widget API.

Setup duplication is the second part. The route-and-build lines appear in every test, and the new case would repeat them again. I pull them into a private static openSheet that throws Exception, like the tests, since nextStarted may declare a checked exception. The two total tests will call it. I leave sendsTheFeeSheet as it is. Its comment walks through why nextStarted's intent carries workOrderId 71 into the screen, and that explanation belongs next to the routing it describes. The helper does exactly what the two tests did inline, so their assertions and expected texts stay as they are: "50.0" for the lone point, "0.3" for the cents.

The file's header comment says the other two tests check how the total is worked out. With a fourth test that is no longer true, so I reword it. The sentence will say the remaining tests check the total, and that one of them does so keystroke by keystroke, including deletions.

Against today's screen, if the watcher recomputes on every change, the new case passes at every step. If some future version recomputes only when a field loses focus, the check right after labor_cost is set already fails: the total still reads whatever it showed before. If a version ignores deletions, the step after removing the "1" fails, with the total stuck at "0.3" where "0.2" is expected. These are the regressions a performance-minded rewrite of the recompute could bring in, and the case now names each of them.

@@ -3,7 +3,8 @@
  * setUp resets before each test and logs in for. Each test routes to /App/ActivityJobPaySheet with
  * work order 71, builds the activity from the intent the router started, types amounts into the
  * three fee fields and reads the total field. Only the first test taps send and inspects the
- * recorded add request; the other two check how the total is worked out.
+ * recorded add request; the others check how the total is worked out, one of them keystroke by
+ * keystroke, since the total is refreshed on every change to a fee field, deletions included.
  */
 package com.eltenor.tenement.module.workorder;
 
@@ -57,6 +58,13 @@
         WorkOrderTestSupport.logIn();
     }
 
+    /** Routes to the fee sheet for work order 71 and builds the activity from the started intent. */
+    private static PaySheetActivity openSheet() throws Exception {
+        ARouter.getInstance().build("/App/ActivityJobPaySheet").withLong("workOrderId", 71L)
+                .navigation(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(PaySheetActivity.class, WorkOrderTestSupport.nextStarted()).setup().get();
+    }
+
     @Test
     public void sendsTheFeeSheet() throws Exception {
         // The stub answers the add request with status 1 and a message; the test then checks only
@@ -88,9 +96,7 @@
 
     @Test
     public void anAmountBegunWithAPointCountsAsZero() throws Exception {
-        ARouter.getInstance().build("/App/ActivityJobPaySheet").withLong("workOrderId", 71L)
-                .navigation(RuntimeEnvironment.getApplication());
-        PaySheetActivity screen = Robolectric.buildActivity(PaySheetActivity.class, WorkOrderTestSupport.nextStarted()).setup().get();
+        PaySheetActivity screen = openSheet();
         ((EditText) screen.findViewById(R.id.labor_cost)).setText("50");
         ((EditText) screen.findViewById(R.id.material_cost)).setText(".");
         // A lone point in the material field counts as 0, so the total is 50 + 0, shown as 50.0
@@ -100,13 +106,36 @@
 
     @Test
     public void centsAddUpToAnExactTotal() throws Exception {
-        ARouter.getInstance().build("/App/ActivityJobPaySheet").withLong("workOrderId", 71L)
-                .navigation(RuntimeEnvironment.getApplication());
-        PaySheetActivity screen = Robolectric.buildActivity(PaySheetActivity.class, WorkOrderTestSupport.nextStarted()).setup().get();
+        PaySheetActivity screen = openSheet();
         ((EditText) screen.findViewById(R.id.material_cost)).setText("0.1");
         ((EditText) screen.findViewById(R.id.labor_cost)).setText("0.2");
         // Adding 0.1 and 0.2 as Java doubles gives 0.30000000000000004, so the exact 0.3 expected
         // here needs the total summed without that binary rounding.
         assertEquals("0.3", ((TextView) screen.findViewById(R.id.total_cost)).getText().toString());
     }
+
+    @Test
+    public void theTotalFollowsEveryKeystroke() throws Exception {
+        PaySheetActivity screen = openSheet();
+        EditText material = (EditText) screen.findViewById(R.id.material_cost);
+        TextView total = (TextView) screen.findViewById(R.id.total_cost);
+        ((EditText) screen.findViewById(R.id.labor_cost)).setText("0.2");
+        // An empty material field counts as nothing, so the labor amount alone is the total.
+        assertEquals("0.2", total.getText().toString());
+        // Each append is one keystroke, so the total must be right after every single change and
+        // not only once the whole amount has been set.
+        material.append("0");
+        assertEquals("0.2", total.getText().toString());
+        material.append(".");
+        // A trailing point still reads as 0, not as input to skip until it is finished.
+        assertEquals("0.2", total.getText().toString());
+        material.append("1");
+        assertEquals("0.3", total.getText().toString());
+        // Deleting is a change too: removing the 1 and then clearing the field both bring the
+        // total back to the labor amount.
+        material.getText().delete(material.length() - 1, material.length());
+        assertEquals("0.2", total.getText().toString());
+        material.getText().clear();
+        assertEquals("0.2", total.getText().toString());
+    }
 }
